The dataset upgrade tests are meant to prove that models of report type 4 are left alone, but those models are seeded only with an empty dataset and an account whose change type fields are null. A job that deletes their dimension entries or clears their account fields would still pass. The tests should fail whenever existing data of a type 4 model is removed, rebuilt or overwritten, and must keep every check they make today, because these jobs run against data that customers have already filled in.

The header says each test expects only the type 7 model to change. The checks support half of that. In `addsDimToDatasets` the only row seeded into `t_eb_datasetdim` belongs to dataset 100 of model 1, while dataset 200 of model 2 has no entries at all. The total of one row proves that nothing is inserted for dataset 200, but there is nothing in model 2 that could be lost. The account test has the same hole: account 6 of model 2 starts with null in both `fctview` and `fctmemberid`, so null afterwards means either that it was left alone or that it was wiped.

Take a job that deletes every entry pointing at a dimension with the given number, in all models, and then inserts entries only for type 7. With the present seeds it removes entry 5, inserts one row for dataset 100, and satisfies both the row comparison and the count of one. If model 2 also has dataset 201 with entry 6 pointing at dimension 21, the same job leaves no row for dataset 201. The comparison for that dataset then gets an empty list and the test fails, as it should.

I could simply give dataset 200 an entry, but that would trade one check for another. An empty dataset catches a job that adds missing entries without looking at the report type; a filled one catches a job that deletes or rebuilds. A job that only fills gaps would skip dataset 200 if it already had an entry, and the mistake would go unnoticed. So dataset 200 stays empty and dataset 201 sits beside it. For the same reason account 6 stays null and a filled account 7 joins it.

The seeded values have to differ from what a job would write. Entry 6 gets seq 3, since a rebuilt entry is expected to have seq 0, and the check also reads `fentryid`, so a delete followed by an insert under a new id shows up too. Account 7 points at view 211 but at member 2112, an `OpeningBalance` member I seed in that view. Had it held 2111, a job that wrote the `EndingBalance` member into every model would leave the account looking untouched. With 2112, that job turns the value into 2111 and the comparison fails on account 7 as well as on account 6.

The existing assertions need to follow the new rows without getting weaker. The query for new entries now leaves out dataset 201, which has its own exact comparison, and still covers every other dataset, so a stray entry for dataset 200 still breaks it. The total goes from one to two: the rebuilt entry of dataset 100 and the kept one of dataset 201. A surviving entry 5 would make it three. The account comparison stays a full ordered listing and gains a third element, with the expectations for accounts 5 and 6 as they are.

I leave out a filled account in model 1, because these lines do not say whether the job should overwrite or respect a value there, and I would be guessing at a rule. The jobs probably select their models by report type, in which case the sharper tests pass as they stand; that still has to be checked by running them. If one fails, the fault is in the job and not in the seed. Both `addCurrency` and `addDefaultDim` should gain from the shared helper, and the header comment should say why the type 4 model carries filled rows as well as empty ones, so that nobody later trims them as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks dataset jobs that add a dimension entry to datasets, with one helper shared by two jobs,
  * plus a job that fills the change type fields of accounts. Each test seeds one model of report
- * type 7 and one of type 4 and expects only the first to change.
+ * type 7 and one of type 4 and expects only the first to change. The type 4 model holds filled rows
+ * as well as empty ones, so a job that clears or rewrites them fails just like one that fills them.
  */
 package kd.epm.eb.service.dataset;
 
@@ -18,15 +19,20 @@
         freshDatabase();
         sql("insert into t_eb_model (fid, freporttype) values (1,'7'),(2,'4')",
                 "insert into t_eb_dimension (fid, fnumber, fmodelid) values (11,'" + dim + "',1),(21,'" + dim + "',2)",
-                "insert into t_eb_dataset (fid, fmodel) values (100,1),(200,2)",
-                "insert into t_eb_datasetdim (fid, fentryid, fseq, fdatasetdim) values (100,5,0,11)");
+                "insert into t_eb_dataset (fid, fmodel) values (100,1),(200,2),(201,2)",
+                "insert into t_eb_datasetdim (fid, fentryid, fseq, fdatasetdim) values (100,5,0,11),(201,6,3,21)");
         assertTrue(upgrade(job).getJSONObject("before").getBooleanValue("success"));
         // The seeded entry 5 is gone, and one new entry with seq 0 points dataset 100 at dimension
         // 11.
-        assertEquals("[{fid=100, fseq=0, fdatasetdim=11}]", rows("select fid,fseq,fdatasetdim from t_eb_datasetdim where fentryid<>5").toString());
-        // One row in total shows the old entry was replaced and dataset 200 of model 2 got
-        // nothing.
-        assertEquals(1L, value("select count(*) from t_eb_datasetdim"));
+        assertEquals("[{fid=100, fseq=0, fdatasetdim=11}]",
+                rows("select fid,fseq,fdatasetdim from t_eb_datasetdim where fentryid<>5 and fid<>201").toString());
+        // Dataset 201 of model 2 keeps its seeded entry 6; a rebuilt entry would have another id
+        // and seq 0.
+        assertEquals("[{fid=201, fentryid=6, fseq=3, fdatasetdim=21}]",
+                rows("select fid,fentryid,fseq,fdatasetdim from t_eb_datasetdim where fid=201").toString());
+        // Two rows in total show the old entry of dataset 100 was replaced and the empty dataset
+        // 200 of model 2 got nothing.
+        assertEquals(2L, value("select count(*) from t_eb_datasetdim"));
     }
 
     @Test
@@ -48,11 +54,15 @@
                 "insert into t_eb_dimension (fid, fnumber, fmodelid) values (11,'ChangeType',1),(21,'ChangeType',2)",
                 "insert into t_eb_dimensionview (fid, fmodelid, fdimensionid, fsource) values (111,1,11,'1'),(211,2,21,'1')",
                 "insert into t_eb_structofchangetype (fid, fnumber, fmodelid, fviewid) values (1111,'EndingBalance',1,111),(2111,'EndingBalance',2,211)",
-                "insert into t_eb_structofaccount (fid, fnumber, fmodelid, fctview, fctmemberid) values (5,'A',1,null,null),(6,'B',2,null,null)");
+                // A second member of model 2, so that account 7 can hold something else than
+                // EndingBalance.
+                "insert into t_eb_structofchangetype (fid, fnumber, fmodelid, fviewid) values (2112,'OpeningBalance',2,211)",
+                "insert into t_eb_structofaccount (fid, fnumber, fmodelid, fctview, fctmemberid) values (5,'A',1,null,null),(6,'B',2,null,null),(7,'C',2,211,2112)");
         assertTrue(upgrade(UpdateAccountAddFormulaImpl.class).getJSONObject("before").getBooleanValue("success"));
-        // Account 5 of model 1 takes view 111 and its EndingBalance member 1111; account 6 of
-        // model 2 stays null.
-        assertEquals("[{fid=5, fctview=111, fctmemberid=1111}, {fid=6, fctview=null, fctmemberid=null}]",
+        // Account 5 of model 1 takes view 111 and its EndingBalance member 1111; in model 2
+        // account 6 stays null and account 7 keeps member 2112.
+        assertEquals("[{fid=5, fctview=111, fctmemberid=1111}, {fid=6, fctview=null, fctmemberid=null}, "
+                        + "{fid=7, fctview=211, fctmemberid=2112}]",
                 rows("select fid,fctview,fctmemberid from t_eb_structofaccount order by fid").toString());
     }
 }
